The grade screen lets a parent narrow the list by exam type and by course, but there is no way back to the unfiltered list. To undo a filter, the user has to reopen the popup, uncheck every item and confirm. Even then the next request sends empty filter values rather than the untouched state of the first load. Nothing on screen shows that a filter is active either.

The title bar should offer a clear-filters action, shown only while a filter narrows the list. One tap should reload the full list from the first page and reset the popup's choices.

Today the only path into the filters is windowCall. When the user confirms the popup, it joins the msg of every checked type into typeName and the id of every checked course into courseId. It then trims the trailing comma and calls refresh(), which sets pageIndex to 1 and asks for grades with those values. Before the first confirm both fields are null, so the first page loads unfiltered. Once a confirm has happened with non-empty lists, the fields are never null again.

That is the gap. If the user picks types "A" and "C" and courses 4 and 9, typeName becomes "A,C" and courseId becomes "4,9". To get back, they have to find and uncheck each item and confirm. That leaves typeName and courseId as empty strings, not null. I expect the server treats the two alike, but the activity cannot guarantee it. Nothing in the title bar or the filter label says a filter is in force, so a short list can look like missing data.

The title bar already has a right-hand text view, tvText, which the activity injects but never sets. It is the natural place for a "清除筛选" action. I set its text once in initViews and drive its visibility from one helper that asks whether a filter is active. A filter counts as active when typeName or courseId is non-empty. Null means nothing was ever sent, and an empty string means the user confirmed with nothing checked in that part. Neither narrows the list, so the action stays hidden in both cases. initViews calls the helper once so the view starts GONE, and windowCall calls it right before its refresh().

Clicking needs a new id in the @Event annotation and a new case in onClick. The case calls a clear method. That method sets typeName and courseId back to null, which is exactly the state of the first load, then hides the action and calls refresh(). Because refresh() already resets pageIndex to 1, dataDeal's page-1 branch refills mList, builds a fresh adapter, expands all groups and sets the pull mode again. I don't need to touch the paging code.

The harder part is the popup. PopGradeSel was built with homeAchievementSelTypeList and homeAchievementSelSubjectList. windowCall reads isTypeSel and isCourseSel from the lists the popup hands back, so the popup probably flips flags on those same bean objects. If I only cleared the two strings, reopening the popup would still show the old selection. Confirming it would quietly bring the filter back.

The file only reads those flags and never writes them. I don't want to rely on setters I cannot confirm exist, so I rebuild the beans instead. In dataDeal's TYPE0 branch I keep the raw typeList and courseList JSONArrays in two fields. The clear method parses them again with GsonTool.jsonArray2List, which the file already uses for the same arrays. That gives fresh beans in the state the server first sent, and then setPopWindow() builds a new popup around them.

I considered resetting by setting popGradeSel to null and calling getSelList() again. It costs a second round trip for data the activity already holds. It also ties the grade reload to the option request, because refresh() would then only run from dataDeal's TYPE0 branch. If the option request failed, the filters would be cleared in memory while the list kept showing filtered rows, and tapping the label would only show the "考试类型以及考试课程为空" toast. Re-parsing the stored arrays has neither problem and keeps the clear to a single grade request.

There are a few edge cases. If the popup is somehow showing when the clear runs, I dismiss the old one first, so its dismiss listener restores the window alpha and the label before the old popup is dropped. If popGradeSel is still null, there is nothing to rebuild, so the method skips that step and still resets the strings and reloads. In practice the action cannot appear before the options arrive, because no filter can be confirmed without the popup.

optJSONArray can return null. But the raw fields hold the same values the first parse already received, so re-parsing behaves the same as the original call did. A clear that overlaps an in-flight grade request just restarts from page 1, as any pull-down does, and the shared response listener handles it the same way.

A failed grade request after a clear leaves pageIndex at 1, because onFailure only lowers it above 1. A later pull-down retries the unfiltered first page.

Two more spots need touching. The comment above courseId says the fields stay null until windowCall fills them, which is no longer the whole story, since they return to null on a clear. The popGradeSel comment says it is created on the first option response, but it is now also recreated by a clear. The class header says the popup is built once and lists only windowCall and pull-down as the things that restart at page 1. I fix all three.

The dataDeal comment about replacing both option lists also gains a note that the raw arrays are kept. Its rule that the popup is built only if it does not exist yet stays true for that branch.

Walking the example through: confirming types "A" and "C" with courses 4 and 9 gives "A,C" and "4,9", so the action becomes visible. One tap sets both to null, rebuilds the popup unchecked, hides the action and requests page 1 with no filters, the same request onCreate's chain makes. Confirming with nothing checked gives "" and "". That is not an active filter, so the action stays hidden, while the request still carries the empty strings as it does today.

A test in the grade module should drive windowCall with a selection and check that tvText becomes visible. It should then perform the click and check that tvText is gone and the next grade request carries no type or course filter with page 1. Reopening the popup should show no checked items. A further case should confirm that a selection-free windowCall leaves the action hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's grade records in an expandable, paged list that the user can filter by exam
- * type and by course. onCreate loads the filter options first. Their response builds the
- * PopGradeSel popup once and triggers the first page of grades. After that, every filter change
- * from windowCall and every pull-down restarts at page 1. Both requests share one response
+ * type and by course, and clear again from the title bar. onCreate loads the filter options
+ * first. Their response builds the PopGradeSel popup and triggers the first page of grades. After
+ * that, every filter change from windowCall, every clear and every pull-down restarts at page 1;
+ * a clear also rebuilds the popup from the stored options. Both requests share one response
  * listener, so onSuccess and onFailure tell them apart by URL and pass the parsed data to
  * dataDeal. pageIndex, mList and mAdapter are the shared paging state: pull-up advances pageIndex
  * before its request, and a failed grade request rolls it back.
@@ -83,12 +84,19 @@
     private String studentId;
     /**
      * Filter values sent with every grade request. They stay null until windowCall fills them with
-     * comma-joined selections such as "4,9".
+     * comma-joined selections such as "4,9", and go back to null when the user clears the filters.
      */
     private String courseId;
     private List<HomeAchievementSelSubjectBean> homeAchievementSelSubjectList;
     private List<HomeAchievementSelTypeBean> homeAchievementSelTypeList;
     private String typeName;
+    /**
+     * Raw option arrays from the last filter-option response. Clearing the filters parses them
+     * again, so the rebuilt popup starts from the options as the server sent them without another
+     * request.
+     */
+    private JSONArray rawTypeArray;
+    private JSONArray rawCourseArray;
 
     @ViewInject(R.id.tv_sel)
     private TextView tv_sel;
@@ -98,8 +106,8 @@
      */
     private boolean isSel;
     /**
-     * Created on the first filter-option response. Until then, tapping the filter label only shows
-     * a toast.
+     * Created on the first filter-option response and recreated whenever the filters are cleared.
+     * Until the first response, tapping the filter label only shows a toast.
      */
     private PopGradeSel popGradeSel;
 
@@ -126,6 +134,10 @@
         homeAchievementSelTypeList = new ArrayList<>();
         listview = mPullToRefresh.getRefreshableView();
         tvTitle.setText(getString(R.string.title_checkmark));
+        // The title bar's right-hand text doubles as the clear-filters action. It stays hidden
+        // until a confirmed filter actually narrows the grade list.
+        tvText.setText("清除筛选");
+        updateClearFilterView();
 
         // Pulls stay off until the first grade page arrives. That page then switches them to BOTH,
         // or keeps them DISABLED when the list is empty.
@@ -170,7 +182,7 @@
     }
 
 
-    @Event({R.id.tvBack, R.id.tv_sel})
+    @Event({R.id.tvBack, R.id.tv_sel, R.id.tvText})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
@@ -189,6 +201,9 @@
                     CommonUtil.StartToast(this, "考试类型以及考试课程为空");
                 }
                 break;
+            case R.id.tvText:
+                clearFilters();
+                break;
         }
     }
 
@@ -245,15 +260,18 @@
     public void dataDeal(int type, JSONObject data) {
         switch (type) {
             case TYPE0:
-                // Replaces both option lists with the parsed arrays. The popup is built only if it
-                // does not exist yet, and then grade page 1 is requested.
+                // Replaces both option lists with the parsed arrays and keeps the raw arrays for a
+                // later clear. The popup is built only if it does not exist yet, and then grade
+                // page 1 is requested.
                 JSONArray typeArray = data.optJSONArray("typeList");
+                rawTypeArray = typeArray;
                 if (homeAchievementSelTypeList.size() > 0) {
                     homeAchievementSelTypeList.clear();
                 }
                 homeAchievementSelTypeList = GsonTool.jsonArray2List(typeArray, HomeAchievementSelTypeBean.class);
 
                 JSONArray courseArray = data.optJSONArray("courseList");
+                rawCourseArray = courseArray;
                 if (homeAchievementSelSubjectList.size() > 0) {
                     homeAchievementSelSubjectList.clear();
                 }
@@ -359,6 +377,42 @@
         });
     }
 
+    /**
+     * True when a confirmed filter narrows the grade list. Null means no filter was ever sent, and
+     * an empty string means the user confirmed the popup with nothing selected in that part.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(typeName) || !TextUtils.isEmpty(courseId);
+    }
+
+    /**
+     * Shows the clear-filters action only while a filter is active.
+     */
+    private void updateClearFilterView() {
+        tvText.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops both filters and reloads grades from page 1, as on the first load. The popup is
+     * rebuilt from the options of the last option response, so its checked items start again from
+     * the options as first delivered instead of the previous selection.
+     */
+    private void clearFilters() {
+        typeName = null;
+        courseId = null;
+        if (popGradeSel != null) {
+            // Dismissing first lets the old popup's listener restore the window and the label.
+            if (popGradeSel.getPopWindow().isShowing()) {
+                popGradeSel.getPopWindow().dismiss();
+            }
+            homeAchievementSelTypeList = GsonTool.jsonArray2List(rawTypeArray, HomeAchievementSelTypeBean.class);
+            homeAchievementSelSubjectList = GsonTool.jsonArray2List(rawCourseArray, HomeAchievementSelSubjectBean.class);
+            setPopWindow();
+        }
+        updateClearFilterView();
+        refresh();
+    }
+
     @Override
     public void windowCall(List<HomeAchievementSelTypeBean> typeList, List<HomeAchievementSelSubjectBean> subjectList) {
         // Joins the msg of each selected type with commas, then trims the final comma. For
@@ -393,7 +447,9 @@
             }
             Log.e("MLT", "windowCall:看看typeName选中的对不对" + courseId);
         }
-        // Every confirm from the popup reloads grades from page 1 with the new filters.
+        // Every confirm from the popup shows or hides the clear action for the new filters and
+        // reloads grades from page 1 with them.
+        updateClearFilterView();
         refresh();
     }
 }
